The app-wide tests fail in ways that hide which case broke. In the variant test, every predicate check runs inside one shared helper, so a failure says only "expected true but was false" with no device or predicate named. If the installed-apps listing drops one of the added packages, the test dies with a NullPointerException instead of saying which package is missing. A package listed twice is silently overwritten in the map. The key and toast assertions carry no message either. Every failure should name the key, package, toast or device variant it concerns, and duplicated packages should be reported.

The test class covers five unrelated pieces of the application: the Application instance built from the manifest, MainActivity's handling of left, right and other keys, AppUtils' package listing and install check, ToastUtils' latest text, and the Config device-variant predicates. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports at most the expected and actual values plus a stack line. For the tests that make a single assertion that is enough. For the ones that loop, share a helper or look things up in a map, it is not.

The worst case is eachVariantMatchesOnlyItsOwnPredicates. It sets Config.DEVICE to six different variants in turn and calls assertPredicates after each one, and assertPredicates makes six assertEquals calls. A failure therefore points at a line inside the helper that runs six times. Suppose isNewUIAndIsFunction wrongly returned false for DEVICE_YZ_300_NEW_UI_GENERAL. Today the report is "expected:<true> but was:<false>" at the isNewUIAndIsFunction line of the helper. To learn which device was active, someone has to work out the call from the stack frame. After the change, the same failure starts with the device value followed by ": isNewUIAndIsFunction", so it names both the variant and the predicate.

For that to work, the helper has to know which device it is checking. I pass the device as a new first parameter and let the helper assign Config.DEVICE itself. The six calls then read as one row each: the device followed by the six expected booleans. This also removes the repeated assignment that sat before every call. The save of the original value and the finally block that restores it stay where they are in the test method. The helper only sets the variant and never restores it, and I say so in a short comment so nobody expects the helper to clean up. The comment that explains the argument order has to change too, because the booleans now come after the device.

I considered a different shape: splitting the variant test into six separate @Test methods, each saving and restoring Config.DEVICE. That would isolate failures, but it repeats the save and restore six times and scatters a table that reads best in one place. The test's name already promises one comparison across variants. Adding a device label to the existing helper gives the same diagnosis without changing the test's structure.

The installed-apps test has a different weakness. It builds byPackage from AppUtils.getAppInfos and then calls byPackage.get("com.example.system").getApp_Name() directly. If the listing leaves out the package, for example because the shadow package manager is not what getAppInfos reads, get returns null and the test dies with a NullPointerException. The error names neither the package nor the listing. I add a small lookup helper that first asserts the key is present, with a message of the form "com.example.system missing from AppUtils.getAppInfos", and only then returns the entry. The label and flag checks then run against that entry, each with a message naming the package and what is checked.

The same map hides a second problem. byPackage.put overwrites any earlier entry, so if getAppInfos ever returned a package twice, the test would never notice. It would just keep the last copy. Map.put returns the previous value, so wrapping the put in assertNull, with a message naming the package, catches the duplicate exactly where it happens. This adds a check, and it rests on the assumption that each installed package appears once in the listing. That is probably what getAppInfos produces, since it presumably walks the package manager's list of installed packages, which holds one entry per package. It needs one new static import, assertNull, next to the other Assert imports.

The install check at the end of that test gets messages too: "com.example.user should report installed" and "com.example.missing should report not installed". The own-package check names the package it expects, taken from getPackageName. None of these changes what is compared. The expected values are the same as before, and the comments about keying by package name and about the app's own package stay true.

In the key test, the three onKeyDown calls each build a KeyEvent from the same key code twice. I factor that into a small pressKey helper that sends an ACTION_DOWN event for one key code and returns what onKeyDown returned. Each assertion then carries a message such as "DPAD_LEFT should be consumed" or "A should not be consumed". The log-count assertion gets a message naming the tag and the three presses. The expected count stays 2, the same three keys are pressed in the same order, and the comment about two log entries is still accurate. I deliberately add no new keys. Whether DPAD_UP or DPAD_DOWN would log under the activity's tag is not something these lines establish, and extra presses could change the log count the test relies on.

The toast test gets two messages, one saying the plain-string overload should show "first" and one saying the resource overload should show R.string.room2's text. appStartsFromManifest gets a message saying the manifest Application should be the instance VolumeSettingsApplication.getInstance returns. These are small, but without them a failure in either test reads as a bare equality mismatch.

The two per-device defaults at the end of the variant test also get messages naming YZ300kMusic and YZ300NewUIDoubleMusic. That way a failure of the 25 or the 0 is not confused with a predicate failure in the same method. They still run after the finally block, with Config.DEVICE restored, as they do today.

I also add a sentence to the header comment saying that assertions name the key, package or variant they check. A later reader adding a case should keep that up rather than fall back to bare assertions.

For edge cases: the lookup helper checks containsKey rather than get returning non-null. A present key with a null value cannot happen here, because every value put into the map is an AppInfo from the listing. Still, containsKey states the intent, which is that the package is listed. Building the variant message from the device constant's own value means it stays correct if a constant's value is ever renamed. Because the helper now assigns Config.DEVICE itself, it must only be called inside the try whose finally restores the value. Both the comment and the six call sites, all inside that try, make that clear.

What the sharpened tests pin down is the same behaviour as before. Each variant's six predicate answers, each package's label and system flag, the install answers, the toast texts, the key consumption and the log count all keep their current expected values. The one new requirement is that no package appears twice in AppUtils.getAppInfos. Every failure now names its case instead of leaving a stack line or a NullPointerException to interpret.

@@ -4,12 +4,14 @@
  * ToastUtils' latest text, and the Config device-variant predicates. Each test first clears the
  * app's singletons through TestHost, so none of them holds an application from an earlier test.
  * The variant test changes the static Config.DEVICE and restores it in a finally block, because
- * the value would otherwise carry into later tests.
+ * the value would otherwise carry into later tests. Assertions carry messages naming the key,
+ * package or device variant they check, so a failure points at the case and not only at a line.
  */
 package com.cyratra.volumesettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +50,26 @@
     public void appStartsFromManifest() {
         // The Application that Robolectric built from the manifest must be the one the app's own
         // static accessor returns.
-        assertSame(TestHost.app(), VolumeSettingsApplication.getInstance());
+        assertSame("manifest Application should be VolumeSettingsApplication.getInstance()",
+                TestHost.app(), VolumeSettingsApplication.getInstance());
     }
 
     @Test
     public void mainActivityConsumesLeftAndRightOnly() {
         // setup() drives the activity through create, start and resume before keys are sent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertTrue("DPAD_LEFT should be consumed", pressKey(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue("DPAD_RIGHT should be consumed", pressKey(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse("A should not be consumed", pressKey(activity, KeyEvent.KEYCODE_A));
         // After these three presses, the test expects exactly two log entries under the activity's
         // tag.
-        assertEquals(2, ShadowLog.getLogsForTag(MainActivity.class.getName()).size());
+        assertEquals("log entries under " + MainActivity.class.getName() + " after LEFT, RIGHT and A",
+                2, ShadowLog.getLogsForTag(MainActivity.class.getName()).size());
+    }
+
+    private static boolean pressKey(MainActivity activity, int keyCode) {
+        // Sends one ACTION_DOWN event for the key and returns whether the activity consumed it.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -73,18 +82,32 @@
         // Keyed by package name, so the checks do not depend on the order the list comes back in.
         Map<String, AppInfo> byPackage = new HashMap<>();
         for (AppInfo info : AppUtils.getAppInfos(TestHost.app())) {
-            byPackage.put(info.getApp_Packager_Name(), info);
+            // A package listed twice would otherwise be hidden by the map keeping only the last copy.
+            assertNull("package listed more than once: " + info.getApp_Packager_Name(),
+                    byPackage.put(info.getApp_Packager_Name(), info));
         }
-        assertEquals("System App", byPackage.get("com.example.system").getApp_Name());
-        assertTrue(byPackage.get("com.example.system").isSystem_App());
-        assertEquals("User App", byPackage.get("com.example.user").getApp_Name());
-        assertFalse(byPackage.get("com.example.user").isSystem_App());
+        AppInfo system = listed(byPackage, "com.example.system");
+        assertEquals("label of com.example.system", "System App", system.getApp_Name());
+        assertTrue("com.example.system should be a system app", system.isSystem_App());
+        AppInfo user = listed(byPackage, "com.example.user");
+        assertEquals("label of com.example.user", "User App", user.getApp_Name());
+        assertFalse("com.example.user should not be a system app", user.isSystem_App());
         // The list also includes the app under test's own package, not just the two added here.
-        assertTrue(byPackage.containsKey(TestHost.app().getPackageName()));
+        String ownPackage = TestHost.app().getPackageName();
+        assertTrue("own package " + ownPackage + " missing from AppUtils.getAppInfos",
+                byPackage.containsKey(ownPackage));
 
         // Installed packages report true; a package name never added reports false.
-        assertTrue(AppUtils.IsInstallApk(TestHost.app(), "com.example.user"));
-        assertFalse(AppUtils.IsInstallApk(TestHost.app(), "com.example.missing"));
+        assertTrue("com.example.user should report installed",
+                AppUtils.IsInstallApk(TestHost.app(), "com.example.user"));
+        assertFalse("com.example.missing should report not installed",
+                AppUtils.IsInstallApk(TestHost.app(), "com.example.missing"));
+    }
+
+    private static AppInfo listed(Map<String, AppInfo> byPackage, String packageName) {
+        // Fails with the package name instead of a NullPointerException on the entry's getters.
+        assertTrue(packageName + " missing from AppUtils.getAppInfos", byPackage.containsKey(packageName));
+        return byPackage.get(packageName);
     }
 
     private static void installPackage(String packageName, String label, int flags) {
@@ -102,11 +125,11 @@
     @Test
     public void toastShowsTheLatestText() {
         ToastUtils.showToast(TestHost.app(), "first");
-        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the plain-string toast", "first", ShadowToast.getTextOfLatestToast());
         // The resource-id overload resolves R.string.room2 to its text; only the latest toast is
         // checked, not how many were shown.
         ToastUtils.showToast(TestHost.app(), R.string.room2);
-        assertEquals("Room 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("text of the R.string.room2 toast", "Room 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,36 +138,33 @@
         // cannot leak into other tests.
         String device = Config.DEVICE;
         try {
-            Config.DEVICE = Config.DEVICE_YZ300ALL_CHINA;
-            // Arguments run in the helper's order: full, general, newUI, newUIAndGeneral,
-            // yz500All, yz500; this variant matches only the full-function check.
-            assertPredicates(true, false, false, false, false, false);
-            Config.DEVICE = Config.DEVICE_YZ300_NEW_UI;
-            assertPredicates(false, false, true, true, false, false);
-            Config.DEVICE = Config.DEVICE_YZ_300_NEW_UI_GENERAL;
-            assertPredicates(false, true, false, true, false, false);
-            Config.DEVICE = Config.DEVICE_YZ_500_ALL_CHINA;
-            assertPredicates(false, false, false, false, true, false);
-            Config.DEVICE = Config.DEVICE_YZ_500_GENERAL;
-            assertPredicates(false, false, false, false, false, true);
-            Config.DEVICE = Config.DEVICE_YZ300KARAOKE_CHINA;
+            // The helper sets the device given first; the booleans after it run in the helper's
+            // order: full, general, newUI, newUIAndGeneral, yz500All, yz500; this variant matches
+            // only the full-function check.
+            assertPredicates(Config.DEVICE_YZ300ALL_CHINA, true, false, false, false, false, false);
+            assertPredicates(Config.DEVICE_YZ300_NEW_UI, false, false, true, true, false, false);
+            assertPredicates(Config.DEVICE_YZ_300_NEW_UI_GENERAL, false, true, false, true, false, false);
+            assertPredicates(Config.DEVICE_YZ_500_ALL_CHINA, false, false, false, false, true, false);
+            assertPredicates(Config.DEVICE_YZ_500_GENERAL, false, false, false, false, false, true);
             // The karaoke variant matches none of the six predicates.
-            assertPredicates(false, false, false, false, false, false);
+            assertPredicates(Config.DEVICE_YZ300KARAOKE_CHINA, false, false, false, false, false, false);
         } finally {
             Config.DEVICE = device;
         }
         // Per-device defaults for area 1: 25 for one device class, 0 for the other.
-        assertEquals(25, new YZ300kMusic().getArea1Volume());
-        assertEquals(0, new YZ300NewUIDoubleMusic().getArea1Volume());
+        assertEquals("YZ300kMusic area 1 default", 25, new YZ300kMusic().getArea1Volume());
+        assertEquals("YZ300NewUIDoubleMusic area 1 default", 0, new YZ300NewUIDoubleMusic().getArea1Volume());
     }
 
-    private static void assertPredicates(boolean full, boolean general, boolean newUI,
+    private static void assertPredicates(String device, boolean full, boolean general, boolean newUI,
                                          boolean newUIAndGeneral, boolean yz500All, boolean yz500) {
-        assertEquals(full, Config.isFullFunction());
-        assertEquals(general, Config.isGeneral());
-        assertEquals(newUI, Config.isNewUIFunction());
-        assertEquals(newUIAndGeneral, Config.isNewUIAndIsFunction());
-        assertEquals(yz500All, Config.isYZ500Function());
-        assertEquals(yz500, Config.isYZ500());
+        // Sets the variant itself and does not restore it; the caller's finally block does that.
+        Config.DEVICE = device;
+        assertEquals(device + ": isFullFunction", full, Config.isFullFunction());
+        assertEquals(device + ": isGeneral", general, Config.isGeneral());
+        assertEquals(device + ": isNewUIFunction", newUI, Config.isNewUIFunction());
+        assertEquals(device + ": isNewUIAndIsFunction", newUIAndGeneral, Config.isNewUIAndIsFunction());
+        assertEquals(device + ": isYZ500Function", yz500All, Config.isYZ500Function());
+        assertEquals(device + ": isYZ500", yz500, Config.isYZ500());
     }
 }
